The live report details screen ignores the report id stored in the "report_id" preferences. It looks that key up in the user_id preferences instead, so it always gets nothing. When the fragment is opened without a "reportId" argument, it then asks for a null report and shows an empty screen. The stored id should be read from its own preferences and used whenever the arguments carry none.

In onCreateView the fragment opens two preference files. One is `settings` for PREFS_NAME and the other is `settings_report` for REPORT_ID. The report id is then read with `settings.getString(REPORT_KEY, null)`, which uses the user_id file rather than `settings_report`. That file is keyed by "user_id", so the "report_id" lookup there comes back null almost every time, and `settings_report` is never used. The value is only printed anyway. `reportId` comes solely from the "reportId" argument and stays null when no Bundle or no such key was supplied. That null goes to `Api.getInstance().getReportdetails` and also into the POST body of MultiplyTask as the text "id=null".

The adapter builds the fragment with a plain `new view_livereport_details()`. So whether an argument is attached depends on the adapter's later lines. Given the REPORT_ID and REPORT_KEY constants, it probably stores the picked id in the report_id preferences as well. Either way, the fragment should honour both sources.

I have two options. I could make the preference the primary source, or I could keep the argument first and fall back to the stored id. An explicit argument is the more specific signal for this one fragment instance, so it should win. The preference is the shared, last-written value. So the argument stays first, and the stored id is used only when `reportId` is null or empty after the argument check. I treat an empty string as missing too, because `getString` can return "" if an empty id was ever saved, and sending "id=" is no better than "id=null". Reading the right file is a one-word change from `settings` to `settings_report`. The log line keeps its text and now prints the real stored value. The fallback has to run before `getReport()`, because the API call and any later MultiplyTask both read the `reportId` field.

Take a stored report_id of "42" and no arguments. Today `reportid` is null and the log shows "Refer id here: null". `reportId` stays null, so the API is asked for a null report and the POST body would be "id=null". After the change the log shows "Refer id here: 42", `reportId` becomes "42", and the body would be "id=42". If the arguments carry "reportId" = "7", both today and after the change `reportId` is "7", whatever the preference holds. If neither source has an id, `reportId` stays null as before, and the request behaves exactly as it does now.

The doc comment on `reportId` says it stays null when the fragment has no arguments. That is no longer true, so it needs rewording to describe the fallback. A test should pin three cases. First, with no arguments and a stored id, that id reaches `getReportdetails`. Second, an argument overrides a different stored id. Third, an empty argument string falls back to the stored id.

@@ -81,8 +81,9 @@
     public String remark;
 
     /**
-     * Taken from the "reportId" argument; it stays null when the fragment has no arguments, and it
-     * is sent both to Api and in the POST body.
+     * Taken from the "reportId" argument; when the arguments carry no id (or an empty one) it falls
+     * back to the id stored under REPORT_KEY in the REPORT_ID preferences, and stays null only when
+     * neither has one. It is sent both to Api and in the POST body.
      */
     private String reportId;
     /**
@@ -116,12 +117,19 @@
         String id = settings.getString(PREFS_KEY, null);
         System.out.println("id here: " + id);
         SharedPreferences settings_report = getActivity().getSharedPreferences(REPORT_ID, Context.MODE_PRIVATE);
-        String reportid = settings.getString(REPORT_KEY, null);
+        // The report id lives in its own preferences file, not in the user_id one.
+        String reportid = settings_report.getString(REPORT_KEY, null);
         System.out.println("Refer id here: " + reportid);
 
         // getArguments is null when the fragment was created without a Bundle.
         if (getArguments() != null) {
             reportId = getArguments().getString("reportId", null);
+        }
+
+        // An explicit argument wins; otherwise use the stored report id so the request is not
+        // sent for a null report. Must happen before getReport, which reads reportId.
+        if (reportId == null || reportId.isEmpty()) {
+            reportId = reportid;
         }
 
         // Called only after myView is assigned, because the callback looks up its TextViews in
